The ledger assertions in the wizard step-five tests can pass on wrong data. The dynamic-row reader stops at the first missing row number, so any rows after a gap are never compared. The header reader looks only at row 1 and ignores a stray second row. Amounts read from entry grids are cut to whole units, so 1600.50 reads the same as 1600.00. The readers should fail on numbering gaps and extra header rows, and amounts should be compared without truncation. The voucher-drilldown check for the related accounting org should also verify which vouchers it lists.

These tests read the declare page's cached declareData map and turn it into strings for comparison. There are two readers, rows and info, plus two inline readers over entry grids: one in headers and one in the voucher-dialog test. All of them are meant to show exactly what the ledger holds, but each one loses data in a way that can let a wrong ledger through.

The rows helper counts upward from row 1 and keeps going only while the key entity#row#fields[0] exists. Its own comment admits that a gap ends the list. Say the summary entity held rows 1 and 3, with row 2 missing because of a numbering bug in the ledger builder. The helper would return one string, and a test that expects one row would pass, while row 3 is never looked at. The same happens when a row is present but lacks the first requested field: that row, and every row after it, silently disappears.

The info helper reads only row 1 and never checks whether the entity has more rows. For the header entities rdesd_fzz_hz_info and rdesd_fzz_zc_info, a second row would most likely be a duplication bug, and the current reader cannot notice it.

The grid readers call getBigDecimal(...).intValue(). That drops the fractional part. A jehjryrgxj of 1600.50 and one of 1600.00 both come out as "1600", and a balancelocalcurrency of 600.99 reads as "600". Those are the amounts the assertions exist to pin down, so truncation makes a rounding or apportionment error invisible.

For the row readers, I want one source of truth for which rows exist. A new rowNumbers helper scans the map's keys for the prefix entity + "#", takes the segment up to the next "#", and keeps it if it is all digits. The result goes into a TreeSet, so the numbers come back sorted. The prefix includes the trailing "#", so rdesd_fzz_hz_info and rdesd_fzz_hz_entity cannot bleed into each other. A key without a second "#" or with a non-numeric segment is skipped, not parsed, so unrelated keys in the declare data cannot throw.

rows then asserts that these numbers run 1, 2, 3… without a hole. The failure message names the entity and the numbers found. It builds one string per found row, so a row missing the first field now shows up with "null" in that position instead of cutting the list short. I considered keeping the counting loop and just probing a few numbers past the gap. That is arbitrary, though. Looking at every key is exhaustive and costs nothing for maps this small.

For info, I assert that rowNumbers equals Set.of(1) before reading row 1. That fails on a second row, and also on an entity with no row at all, which today quietly yields "null null …". The javadoc that says it reads only row 1 remains true, so I extend it rather than replace it, to say that the single-row check comes first. The existing calls pass only header entities, which presumably always carry exactly one row, so the expected strings in the tests do not change.

For amounts, a small amount helper returns value.stripTrailingZeros().toPlainString(). I keep the integer-looking form the assertions already use, so 1600.00 still gives "1600", 700.00 gives "700" and 600.00 gives "600", and no expected list needs rewriting. A value such as 1600.50 now gives "1600.5" and would no longer match "1600". toPlainString matters here: stripTrailingZeros alone turns 1600.00 into 1.6E+3, and toString would print it that way. Zero also comes out as "0". I did not compare with BigDecimal.compareTo in the tests themselves, because the lists are built as strings to keep the failure output readable. The helper keeps that style.

The voucher dialog is read inline in summaryCellDetailListsTheApportionedVouchers. vouchersOfARelatedAccountingOrgReachTheLedgers only asserts that the dialog has two entry rows. Two rows could be any two vouchers, including ones from the wrong project, so the count proves little about the org-relation path. I move the dialog reading into a detailVouchers helper. It takes the dialog and the declared project id and produces "code date amount belongs" strings, using the amount helper in place of intValue. The first test uses the helper with data.declared1, and its expected list stays the same. The related-org test keeps its count assertion and also asserts the same two strings: 0001 on the 03-10 date with 1000, and 0003 on the 03-20 date with 600, both true. Only the org of the vouchers changed there, not the dates or amounts.

I name the helper detailVouchers rather than vouchers because the related-org test already has a local array called vouchers. Java would resolve the call anyway, but the shared name would be confusing to read.

Edge cases. An entity that is absent makes rows return an empty list, because the empty set passes the contiguity loop trivially, so the capital-node check that expects List.of() is unaffected; that check goes through headers anyway. A null BigDecimal threw from intValue before and throws from stripTrailingZeros now, so nothing is loosened. getLong("sbxm") returns a primitive, so the comparison with the long parameter stays numeric.

New imports are java.math.BigDecimal, java.util.Set, java.util.SortedSet and java.util.TreeSet. The assertEquals overloads with a message argument come from the Assertions class that is already statically imported.

The result: a ledger whose numbering skips, whose header entity repeats, or whose amounts carry cents the assertions do not expect now fails the tests. Today such a ledger passes. Every expectation the tests already state still holds for correct data.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,12 +52,37 @@
         return TreeUtils.getCache(declarePage.getPageCache(), "declareData", DeclareResponseModel.class).getData();
     }
 
+    /** 申报数据里该实体出现过的行号，不论哪个字段 */
+    private static SortedSet<Integer> rowNumbers(Map<String, String> cells, String entity) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        String prefix = entity + "#";
+        for (String key : cells.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int end = key.indexOf('#', prefix.length());
+            if (end < 0) {
+                continue;
+            }
+            String row = key.substring(prefix.length(), end);
+            if (!row.isEmpty() && row.chars().allMatch(Character::isDigit)) {
+                numbers.add(Integer.valueOf(row));
+            }
+        }
+        return numbers;
+    }
+
     /** 动态行各行的这些字段 */
     private static List<String> rows(Map<String, String> cells, String entity, String... fields) {
+        SortedSet<Integer> numbers = rowNumbers(cells, entity);
+        // Rows are numbered from 1 and must run without a gap: a missing row number fails here
+        // instead of silently ending the list, so rows after it are still compared.
+        int expected = 1;
+        for (int number : numbers) {
+            assertEquals(expected++, number, entity + " rows are not numbered 1..n: " + numbers);
+        }
         List<String> rows = new ArrayList<>();
-        // Rows are numbered from 1, and reading stops at the first row that lacks fields[0], so a
-        // gap ends the list.
-        for (int row = 1; cells.containsKey(entity + "#" + row + "#" + fields[0]); row++) {
+        for (int row : numbers) {
             List<String> values = new ArrayList<>();
             for (String field : fields) {
                 values.add(cells.get(entity + "#" + row + "#" + field));
@@ -64,9 +93,11 @@
     }
 
     /**
-     * Reads only row 1 of the entity.
+     * Reads only row 1 of the entity, after checking that the entity holds no other row, so a
+     * stray second row cannot pass unnoticed.
      */
     private static String info(Map<String, String> cells, String entity, String... fields) {
+        assertEquals(Set.of(1), rowNumbers(cells, entity), entity + " should hold row 1 only");
         List<String> values = new ArrayList<>();
         for (String field : fields) {
             values.add(cells.get(entity + "#1#" + field));
@@ -105,8 +136,22 @@
         step5.clickNode("projecttree", node);
         List<String> projects = new ArrayList<>();
         step5.getContainer("flexpanelap").getModel().getEntryEntity("entryentity").forEach(row -> projects.add(row.getString("xmbh") + " "
-                + row.getString("zclx") + " " + row.getBigDecimal("jehjryrgxj").intValue()));
+                + row.getString("zclx") + " " + amount(row.getBigDecimal("jehjryrgxj"))));
         return projects;
+    }
+
+    /** 金额按原值比较，不截去小数：1600.00 为 1600，1600.50 为 1600.5 */
+    private static String amount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** 联查弹窗的凭证行：凭证号、日期、金额与是否分摊到该申报项目 */
+    private static List<String> detailVouchers(FormView dialog, long declared) {
+        List<String> vouchers = new ArrayList<>();
+        dialog.getModel().getEntryEntity("entryentity").forEach(row -> vouchers.add(row.getString("vouchercode") + " "
+                + row.getString("voucherdate") + " " + amount(row.getBigDecimal("balancelocalcurrency")) + " "
+                + (row.getLong("sbxm") == declared)));
+        return vouchers;
     }
 
     /** 明细表：费用化节点列出各申报项目的明细表表头，点项目编号打开该项目的辅助账及其凭证行 */
@@ -165,6 +210,9 @@
         // 0001 and 0003.
         declare.getPlugin(DeclareNewPlugin.class).clickDetail("rdesd_fzz_hz_entity#2#ryrg");
         assertEquals(2, declare.lastShown().getModel().getEntryRowCount("entryentity"));
+        // The two rows must be SB01's own vouchers, not just any two.
+        assertEquals(List.of("0001 " + LedgerData.YEAR + "-03-10 1000 true", "0003 " + LedgerData.YEAR + "-03-20 600 true"),
+                detailVouchers(declare.lastShown(), data.declared1));
         assertEquals(List.of("SB01 费用化 1600", "SB02 费用化 700"), headers(step5, "3"));
     }
 
@@ -192,10 +240,7 @@
         declare.getPlugin(DeclareNewPlugin.class).clickDetail("rdesd_fzz_hz_entity#2#ryrg");
 
         FormView dialog = declare.lastShown();
-        List<String> vouchers = new ArrayList<>();
-        dialog.getModel().getEntryEntity("entryentity").forEach(row -> vouchers.add(row.getString("vouchercode") + " "
-                + row.getString("voucherdate") + " " + row.getBigDecimal("balancelocalcurrency").intValue() + " "
-                + (row.getLong("sbxm") == data.declared1)));
+        List<String> vouchers = detailVouchers(dialog, data.declared1);
         assertEquals("rdesd_fzz_detail_dialog 辅助明细台账", dialog.getFormShowParameter().getFormId() + " "
                 + dialog.getFormShowParameter().getCaption());
         assertEquals(List.of("0001 " + LedgerData.YEAR + "-03-10 1000 true", "0003 " + LedgerData.YEAR + "-03-20 600 true"), vouchers);
